In the CFS file class, creating and renaming files each carry their own copy of the security manager write check. Rename also buries its work inside a nested condition and a result flag. Please have the write check stated once and make rename read straight through, so the two operations cannot drift apart. Results, exceptions and the order of checks must stay as they are.

Both createNewFile and renameTo fetch the security manager, test it for null and call checkWrite. The first does this for its own path, the second for its own path and then for dst. The rule is the same each time: if a manager is set, it must agree before a path is written. With two copies, a change to that rule has to be made twice. renameTo is also harder to read than its job deserves: success starts as false, everything sits inside a condition made of two negations, and an inner if turns a comparison with 0 into true.

I want a small private helper that takes one path and asks the manager about it, and I want renameTo to return false early when either path is empty. The helper could take several paths at once, so that renameTo looks the manager up only once, but that needs a loop for the sake of a single caller. One path per call is plainer. The cost is that renameTo now fetches the manager twice, which only matters if the manager is swapped between the two checks.

The empty-path test must stay out of the helper, because the two methods treat it differently. createNewFile asks the manager first and then throws an IOException with "No such file or directory". renameTo returns false before any manager is consulted. In createNewFile the call also has to remain inside the try block, so that a SecurityException takes the same route out as it does today. In renameTo the flipped condition has to keep its order: with an empty path of its own, the method returns false without touching dst, so even a null dst does no harm there. With a non-empty path, a null dst still throws NullPointerException.

Take a rename from "/a/x" to "/a/y" with no manager set. At present the outer condition holds, both absolute paths are converted, and a native result of 0 sets success to true, while -1 leaves it false. Under the new lines neither path is empty, both helper calls do nothing, and the comparison itself yields true for 0 and false for -1. If dst has the path "", the present code skips the whole block and returns the initial false; the new code returns false at the first test. Neither version reaches checkWrite or the native rename in that case.

A test should pin the order with a recording security manager: one checkWrite for createNewFile, and for renameTo the source path followed by the destination. It should also confirm that an empty path on either side of a rename gives false with no check recorded, and that a manager refusing the destination stops the rename with its SecurityException. No public signature changes, so KfsFile, which constructs a CfsFile and calls export on it, needs no adjustment.

@@ -101,10 +101,7 @@
         // Checked exceptions escape unchecked through rethrow, so callers can receive IOException
         // even though it is not declared.
         try {
-            SecurityManager securityManager = System.getSecurityManager();
-            if (securityManager != null) {
-                securityManager.checkWrite(this.getPath());
-            }
+            checkWriteAccess(this.getPath());
             if (this.getPath().isEmpty()) {
                 throw new IOException("No such file or directory");
             }
@@ -289,25 +286,29 @@
 
     @Override
     public boolean renameTo(File dst) {
-        boolean success = false;
         // An empty path on either side gives false with no security check or rename. A null dst
         // throws NullPointerException.
-        if (!getPath().isEmpty() && !dst.getPath().isEmpty()) {
-            SecurityManager securityManager = System.getSecurityManager();
-            if (securityManager != null) {
-                securityManager.checkWrite(getPath());
-                securityManager.checkWrite(dst.getPath());
-            }
-
-            String oldPath = this.getAbsolutePath();
-            String destPath = dst.getAbsolutePath();
-
-            // Only a native result of 0 counts as success.
-            if (CfsCore.nativeCfsRename(PathBytes.toBytes(oldPath), PathBytes.toBytes(destPath)) == 0) {
-                success = true;
-            }
-        }
-        return success;
+        if (getPath().isEmpty() || dst.getPath().isEmpty()) {
+            return false;
+        }
+        checkWriteAccess(getPath());
+        checkWriteAccess(dst.getPath());
+
+        String oldPath = this.getAbsolutePath();
+        String destPath = dst.getAbsolutePath();
+
+        // Only a native result of 0 counts as success.
+        return CfsCore.nativeCfsRename(PathBytes.toBytes(oldPath), PathBytes.toBytes(destPath)) == 0;
+    }
+
+    /**
+     * Asks the security manager, if one is set, whether the given path may be written.
+     */
+    private static void checkWriteAccess(String path) {
+        SecurityManager securityManager = System.getSecurityManager();
+        if (securityManager != null) {
+            securityManager.checkWrite(path);
+        }
     }
 
     /**
